A request that does not end in a fully read 200 leaves things behind. Its HTTP client is never shut down, so the connection stays open. If the same object has already fetched something, the earlier body is still there beside the new status, so old text can pass for the current answer. Every run should release its connection however it ends. After a run without a complete 200, the response body should be null. If a run throws before any reply is recorded, the status should read -1. Successful requests and the value 1 for network errors should stay as they are.

The client that execute builds is shut down in exactly one place: the last statement of the try block, right after responseBody is assigned. Control only gets there when the status was 200 and the read loop ran to its end. Every other way out of the method skips it.

There are three such ways out. A status other than SC_OK hits the early return, with the body unread and the connection still held. A ClientProtocolException or an IOException jumps to its catch block, which logs and sets statusCode to 1 but does nothing about the client. An unchecked exception leaves the method altogether. Since createHttpClient gives every call a new client with its own connection manager, nothing later picks up the abandoned one. A run of 404 answers therefore abandons one manager per request.

The second leftover is the result itself. responseBody is written only on the successful path, and its own comment admits that a non-200 status leaves an earlier value in place. Nothing at the top of execute clears it. An instance whose url is set again and which then runs again can hold a status from one request and a body from another. Writing that down in a comment does not make it a sound result, because a caller that tests the body for null gets the wrong answer.

Take one instance used twice. The first run gets 200 with the body "a", and the second gets 404. Under the present lines the object then has statusCode 404 and responseBody "a", and the second client is still up. With the new lines it has statusCode 404 and responseBody null, and the second client is shut down. If the first run were the 404, responseBody would be null both before and after, and only the shutdown would differ.

Now let the second run get a 200 whose connection drops while the body is being read. readLine throws an IOException, so statusCode goes from 200 to 1. Today the body still says "a" from the first run. Afterwards it is null, because it is cleared at the start and assigned only once the loop has finished. The partial text in the buffer is discarded either way, which is right, as half a body would be hard to tell from a whole one.

For the connection I want a finally block on the existing try. The alternative is to repeat the shutdown before the return and inside each catch, but that is three more copies and still misses unchecked exceptions. With finally, the early return can stay where it is and the shutdown at the end of the success path becomes redundant, so it moves rather than being duplicated. It still happens after responseBody has been assigned, so a successful run sees the same order.

For the stale result, clearing at the start is simpler than setting null on each failing branch, for the same reason: it covers exits that nobody listed. I clear statusCode along with it. If new HttpGet(url) rejects a malformed url, execute throws an IllegalArgumentException before any status is recorded, and an instance that earlier got 200 would go on reporting 200. Going back to -1 uses the value the field already has for no result yet, so callers have no new number to learn.

The order of the first two statements matters too. At present the client is created before HttpGet parses the url, and both sit above the try, so a bad url leaves a client that no finally can reach. I could move both inside the try, but then the client variable would need a null start and a check. Building the request first is enough: if it throws, there is no client to release. The exception that reaches the caller is the same one as today.

One thing about createHttpClient deserves care, because it is public and can be overridden. An override that returned a shared client would now see it shut down after failures as well. It would already be shut down after the first success, so sharing has never worked for long. Still, the comment on that method should state the rule, since the shutdown is now unconditional. Whether any subclass overrides it still has to be checked.

Callers can notice the difference in two ways. Code that kept using responseBody after a failed refresh, as a kind of last good copy, will now find null and has to keep its own copy. Code that runs the object on one thread and polls it from another can see -1 and null again while a second run is under way. I accept both, because fields that describe the last execution should not describe the one before it. Names, types and signatures stay as they are, and so do the logging and the value 1 in the catch blocks.

Several comments become false or incomplete with this, so they have to move too: the class description, the notes on statusCode and responseBody, and the text for getStatusCode, whose -1 is no longer only a value from before the first execution. getResponseBody has no description at all, and it is where a caller would look to learn when null comes back, so it gets one.

A test can override createHttpClient to return a client whose connection manager records shutdown. It should pin down one shutdown per run for a 200, a 404, an IOException from execute and an IOException in the middle of the body. A second group should reuse one instance after a successful run and expect null with 404, null with 1, and null with -1 when the next url cannot be parsed. A plain 200 should still give the same status and body as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking HTTP GET for the url set through setUrl and keeps the outcome in public fields
- * that callers read afterwards. execute builds a client with createHttpClient, records the status
- * code, and reads the body only when the status is 200. statusCode stays -1 until execute runs.
+ * that callers read afterwards. Each execute first clears the status and body of the run before it,
+ * then builds a client with createHttpClient, records the status code, and reads the body only when
+ * the status is 200. The client is shut down however the run ends, so no connection stays open.
+ * statusCode stays -1 until execute has an outcome to record.
  */
 package a.c.l.network;
 
@@ -34,12 +36,14 @@
     public Bitmap bitmap = null;
     /**
      * Holds -1 until execute runs, then the server's status, or 1 after a protocol or I/O error.
+     * Each execute sets it back to -1 first, so a run that throws before any reply is recorded
+     * does not keep the status of an earlier run.
      */
     public int statusCode = -1;
 
     /**
-     * Stays null unless a 200 response was read; a non-200 status leaves any earlier value in
-     * place.
+     * Holds the body of the last run if that run read a 200 response to its end, and null
+     * otherwise. The body of an earlier run is dropped as soon as execute starts again.
      */
     public String responseBody;
 
@@ -50,16 +54,27 @@
     /**
      * Executes a GET request for the url and stores the status code and,
      * on HTTP 200, the response body.
+     * <p>
+     * The outcome of an earlier run is cleared first, so afterwards the fields describe this run
+     * only. The client used for the request is shut down on every way out of this method.
      */
     public void execute() {
+        // Cleared before anything can fail, so that no exit below leaves an older result behind.
+        statusCode = -1;
+        responseBody = null;
+
+        // HttpGet throws on a malformed url. It is built before the client, so that there is no
+        // client left to shut down in that case.
+        HttpGet request = new HttpGet(url);
         HttpClient httpclient = createHttpClient();
-        HttpGet request = new HttpGet(url);
 
         try {
             HttpResponse response = httpclient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             this.statusCode = statusLine.getStatusCode();
             // A non-200 response returns here with its status recorded and its body left unread.
+            // responseBody stays null, and the finally block closes the connection that still
+            // holds the unread body.
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 return;
             }
@@ -76,8 +91,8 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+            // Assigned only after the whole body is read, so a read that breaks off leaves null.
             responseBody = result.toString();
-            httpclient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.error("HttpRequest", e.toString());
@@ -88,24 +103,37 @@
             e.printStackTrace();
             Logger.error("HttpRequest", e.toString());
             statusCode = 1;
+        } finally {
+            // Also reached by the early return above and by unchecked exceptions. The client
+            // belongs to this run alone, so nothing else can still need its connections.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
     /**
      * Returns the HTTP status code of the last execution.
      *
-     * @return the status code, -1 before execution or 1 after a network error.
+     * @return the status code, 1 after a network error, or -1 before execution and when the last
+     *         execution threw before a reply was recorded.
      */
     public int getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Returns the response body of the last execution.
+     *
+     * @return the body, or null before execution and when the last execution did not read a
+     *         200 response to its end.
+     */
     public String getResponseBody() {
         return responseBody;
     }
 
     /**
-     * Each call returns a new client with its own connection manager.
+     * Each call returns a new client with its own connection manager. execute shuts down the
+     * client it gets from here after every run, failed ones included, so an override must not
+     * return a client that is used elsewhere.
      */
     public HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
